The example prints each message it feeds to the push module, but not what that message did to the notifications. The full listing appears only twice in the middle and once at the end, so a reader has to work out which message posted, replaced or removed which notification. That matters most for the repeated messageId, the other deviceId, the silent message, cancelNotif and the taps. Each step that can touch notifications should say right away what appeared, what changed and what went away, or that nothing changed. The existing full listings should stay exactly as they print today.

Today the run pushes every message through send. send prints the message data, calls onMessageReceived and then blocks on an empty task submitted to the service's private scheduler. After that it returns without looking at the NotificationManager. The only views of the notifications are the three calls to printNotifications: one before cancelNotif, one after it, and one at the very end. Each prints the whole active set in the format "  #id title=… text=… channel=… actions=[…] color=#… badge=… custom=…".

That leaves the interesting questions implicit. The run sends "repeated messageId", "another deviceId" and "silent" to show how the module treats them, but a reader can only guess the outcome by counting entries in the first listing. The comment above cancelNotif even says the listings are printed so the two can be compared, which pushes the diffing onto the reader. fire has the same gap. It reports broadcasts and activity starts, but a content tap or a delete intent may well cause the module to cancel or change a notification, and nothing says whether it did.

What I want is a per-step report. After a step finishes, the example looks at the active notifications, compares them with what it saw last time, and prints one line per difference: "posted" for a key that is new, "updated" for a key whose printed line changed, and "removed" for a key that has gone. When there is no difference it prints "no notification change". Then it remembers the new state as the baseline for the next report.

The comparison needs a stable identity for a notification. The NotificationManager identifies a notification by tag plus id, so I key the snapshot by the id alone when the tag is null and by tag, slash, id otherwise. The value for each key is the exact line printNotifications would print for that notification. That makes "updated" mean that something a reader could see in the listing changed: title, text, channel, actions, colour, badge or custom view. It also makes the report lines look like the listing lines, so the two read together.

To share that line, I pull the body of the printNotifications loop into a static describe method that returns the formatted string without the leading two spaces. printNotifications then prints "  " plus that string. Its output is character for character what it is today, because the old format string began with exactly those two spaces. The snapshot method builds a LinkedHashMap over getActiveNotifications, so the order of "posted" lines follows the manager's order rather than hash order.

The remembered state lives in a new instance field next to app and service, initialised to an empty LinkedHashMap. In run I set it from a real snapshot right after the "started" line. If starting the service posts a notification of its own, that notification becomes part of the baseline and is not credited to the first message. Notifications the module posted before the baseline are not the subject of the example, so this seems right.

send gets the report as its last act, after the Future of the empty task returns. That ordering matters. The whole reason for the scheduler wait is that the module probably posts notifications from that scheduler, so a report taken before the wait could miss them. fire gets the report after the activity-start loop, which comes after shadowOf(Looper.getMainLooper()).idle(), so anything a receiver did on the main looper has already happened.

The createNotificationEvent step is different. It posts straight on the bus with no scheduler wait, and its comment already says its notification may only show by the final listing. So I do not put a report right after it. Instead I put a labelled report just before the final printNotifications, after the topic steps and their await polling. There it picks up the m6 notification and anything else that changed since the Accept tap. I update the comment on that step to point at this report. I also reword the cancelNotif comment: the listings stay, but send's own report now names what the cancel removed. The file's header comment says send waits on the scheduler before anything is printed, and I extend it to mention the report. The send and fire javadocs get the same note.

I considered two alternatives. One is to make printNotifications itself mark new entries. But that would change the text of an existing listing, which I want to keep as it is, and it still would not say what disappeared. The other is to have the BusPrinter report notifications. The bus does not carry notification posts, though, and the cancel and tap paths may not post anything on it. Comparing NotificationManager snapshots is the only thing that sees every path the module can take to the notification shade.

There are edge cases. If a message re-posts an identical notification under the same key, the line is equal and the report says "no notification change". That is honest about what a user would see, even though a notify call happened. If a message posts under a new id and cancels an old one, both a "posted" and a "removed" line appear. Keys that are present now are scanned first, then keys that vanished, so posts and updates come before removals within one report. Because printNotifications does not touch the baseline, a full listing between two steps does not hide anything from the next report.

Take the first message, "plain" with messageId m1 and title Hello. Today the lines after send are whatever the BusPrinter prints and then the next "message (…)" line. Nothing about the notification appears until the listing further down. With the report, if the module shows it, the step ends with "  posted #" followed by its id and " title=Hello text=A plain message channel=…". If the module drops the message, it ends with "  no notification change".

A second example is "cancelNotif 3". Today the reader compares the two listings around it. With the report, and if a notification with id 3 and no tag is active, the step ends with "  removed #3 title=…" followed by that notification's remembered line. If nothing was cancelled it says "no notification change". The listing printed right after it stays the same as today.

A test of this should pin a few things down. printNotifications output must stay byte-identical. A send that posts yields exactly one "posted" line whose text equals the matching listing line. A notification that changes under the same tag and id is reported as "updated", with the old line shown after "was". A cancel yields "removed". A step that does nothing prints the single "no notification change" line. It should also check that the baseline taken at start keeps anything the service posted on creation out of the first message's report.

@@ -4,8 +4,9 @@
  * messages, taps and topic calls into the messaging service and shows the notifications that
  * result. The helpers use the app and service fields that run sets in its first lines, so they
  * work only after that. Every message goes through send, which also waits on the service's
- * scheduler before anything is printed. fire plays one PendingIntent and reports the broadcasts
- * and activity starts it caused.
+ * scheduler before anything is printed and then reports how the active notifications changed.
+ * fire plays one PendingIntent and reports the broadcasts, activity starts and notification
+ * changes it caused.
  */
 package com.lorredex.push.example;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -90,6 +92,12 @@
      */
     private Application app;
     private ChabokFirebaseMessaging service;
+    /**
+     * The active notifications as the last report saw them, keyed by tag and id, each with the
+     * line printNotifications would print for it; reportChanges compares against it and then
+     * replaces it.
+     */
+    private Map<String, String> seen = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception
@@ -103,6 +111,9 @@
         ServiceController<ChabokFirebaseMessaging> controller = Robolectric.buildService(ChabokFirebaseMessaging.class).create();
         service = controller.get();
         print("started: appId " + AdpPushClient.get().getAppId() + ", installation " + AdpPushClient.get().getInstallationId());
+        // The baseline for the first report, so a notification already active once the service
+        // has started is not counted as something the first message posted.
+        seen = snapshot();
 
         print("-- token, twice");
         // The same token is given twice to show how a repeat is handled; the line below reads the
@@ -125,7 +136,8 @@
         send("repeated messageId", map("messageId", "m1", "title", "Hello again", "message", "A repeat"));
         send("another deviceId", map("messageId", "m4", "deviceId", "someone-else", "title", "Not mine", "message", "x"));
         send("silent", map("messageId", "m5", "collapse_key", "sync"));
-        // Printed before and after the cancelNotif message so the two listings can be compared.
+        // Printed before and after the cancelNotif message; send's own report names what the
+        // cancel removed, and the two listings show the whole set around it.
         printNotifications();
         send("cancelNotif 3", map("cancelNotif", "3"));
         printNotifications();
@@ -146,8 +158,8 @@
         intent.putExtra("title", "Asked for");
         intent.putExtra("message", "Posted on request");
         // Posted straight on the default bus with ExampleActivity as the handler, not through
-        // onMessageReceived, so no scheduler wait follows; the last printNotifications, after the
-        // topic steps, is where its notification can show.
+        // onMessageReceived, so no scheduler wait follows; the report before the last
+        // printNotifications, after the topic steps, is where its notification can show.
         EventBus.getDefault().post(new createNotificationEvent(intent, new createNotificationEvent.Handler(ExampleActivity.class)));
 
         print("-- topics");
@@ -160,6 +172,10 @@
         await(() -> !FirebaseMessaging.getInstance().getTopics().contains("news"));
         print("host topics after unsubscribe: " + FirebaseMessaging.getInstance().getTopics());
 
+        // Picks up the createNotificationEvent notification, whose posting no step waited for, and
+        // anything else that changed since the last fire.
+        print("-- notification changes since the createNotificationEvent");
+        reportChanges();
         printNotifications();
         // Destroying the controller runs the service's onDestroy as the run ends.
         controller.destroy();
@@ -168,8 +184,9 @@
     /**
      * Runs the message through onMessageReceived, then reads the private static scheduler field by
      * reflection, submits an empty task and blocks on its Future, so later prints come after the
-     * scheduler has reached that task. A missing field throws NoSuchFieldException, and a failure
-     * inside the task surfaces as ExecutionException.
+     * scheduler has reached that task, and finally reports how the active notifications changed.
+     * A missing field throws NoSuchFieldException, and a failure inside the task surfaces as
+     * ExecutionException.
      */
     private void send(String what, Map<String, String> data) throws Exception
     {
@@ -178,11 +195,13 @@
         Field f = ChabokFirebaseMessaging.class.getDeclaredField("scheduler");
         f.setAccessible(true);
         ((ExecutorService) f.get(null)).submit(() -> { }).get();
+        reportChanges();
     }
 
     /**
      * Listens for the action accept only while the PendingIntent fires, then drains every activity
-     * start Robolectric recorded; a fire that starts nothing says so.
+     * start Robolectric recorded; a fire that starts nothing says so. Last it reports how the
+     * active notifications changed.
      */
     private void fire(String what, PendingIntent pendingIntent) throws Exception
     {
@@ -217,6 +236,7 @@
         {
             print("  started nothing");
         }
+        reportChanges();
     }
 
     /**
@@ -251,19 +271,81 @@
         print("NotificationManager holds " + active.length + ":");
         for (StatusBarNotification s : active)
         {
-            Notification n = s.getNotification();
-            StringBuilder acts = new StringBuilder();
-            if (n.actions != null)
-            {
-                for (Notification.Action a : n.actions)
-                {
-                    acts.append(acts.length() == 0 ? "" : ",").append(a.title);
-                }
-            }
-            print(String.format("  #%d title=%s text=%s channel=%s actions=[%s] color=#%08x badge=%d custom=%s", s.getId(),
-                    n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
-                    n.getChannelId(), acts, n.color, n.number, n.contentView != null));
-        }
+            print("  " + describe(s));
+        }
+    }
+
+    /**
+     * The listing line for one notification, without its indent: id, title, text, channel, action
+     * titles joined by commas, colour as eight hex digits, badge number and custom content view.
+     */
+    private static String describe(StatusBarNotification s)
+    {
+        Notification n = s.getNotification();
+        StringBuilder acts = new StringBuilder();
+        if (n.actions != null)
+        {
+            for (Notification.Action a : n.actions)
+            {
+                acts.append(acts.length() == 0 ? "" : ",").append(a.title);
+            }
+        }
+        return String.format("#%d title=%s text=%s channel=%s actions=[%s] color=#%08x badge=%d custom=%s", s.getId(),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
+                n.getChannelId(), acts, n.color, n.number, n.contentView != null);
+    }
+
+    /**
+     * The active notifications in the manager's order, keyed by id alone when untagged and by
+     * tag/id otherwise, the pair the NotificationManager itself tells notifications apart by.
+     */
+    private Map<String, String> snapshot()
+    {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (StatusBarNotification s : nm().getActiveNotifications())
+        {
+            m.put(s.getTag() == null ? String.valueOf(s.getId()) : s.getTag() + "/" + s.getId(), describe(s));
+        }
+        return m;
+    }
+
+    /**
+     * Compares the active notifications with the last report's and prints a posted line for each
+     * new key, an updated line for each key whose listing line differs, then a removed line for
+     * each key that has gone; with none of these it prints no notification change. An identical
+     * re-post under the same key counts as no change. The current set becomes the next baseline.
+     */
+    private void reportChanges()
+    {
+        Map<String, String> now = snapshot();
+        int changes = 0;
+        for (Map.Entry<String, String> e : now.entrySet())
+        {
+            String before = seen.get(e.getKey());
+            if (before == null)
+            {
+                changes++;
+                print("  posted " + e.getValue());
+            }
+            else if (!before.equals(e.getValue()))
+            {
+                changes++;
+                print("  updated " + e.getValue() + " (was " + before + ")");
+            }
+        }
+        for (Map.Entry<String, String> e : seen.entrySet())
+        {
+            if (!now.containsKey(e.getKey()))
+            {
+                changes++;
+                print("  removed " + e.getValue());
+            }
+        }
+        if (changes == 0)
+        {
+            print("  no notification change");
+        }
+        seen = now;
     }
 
     /**
